The chat tells me which rivals are in a round and their all-time score, but never how the round itself went against them. To find out, I have to remember the old numbers and subtract. After leaving a round, I want one chat message with my kills and deaths against rivals in that round: the total, then each opponent I fought, most fights first. It should appear shortly after I arrive in the next world and follow the existing setting for rival announcements. Without fights there is no message, and quickly rejoining the same round should not trigger one.

The tracker knows when a round is running and who is in it, but the only score it ever puts into words is the lifetime one. The helper `entry` builds its score from `r.kills + ":" + r.deaths`, which are running totals. Nothing keeps the values those totals had when the round began, so the share belonging to the current round is lost as soon as a counter moves.

Take a rival stored at 4:6 whom I kill twice and who kills me once. Today the record simply becomes 6:7, and the next time that name is formatted it reads 6:7. With a remembered starting point of 4 and 6, the difference is 2:1, which is the number I want to show. If I also meet a stranger who becomes a rival during the round and I kill that player once, the share is 1:0 and the message opens with a total of 3:1, followed by the two names in that order.

The starting point can be taken in `countPlayers`. The block behind `counted.add(id)` runs once per player and round key, exactly where the round counter goes up, so it is the natural moment to note kills and deaths. It only helps for players who already have a record, though. An opponent met for the first time gets one through `getOrCreate`, so the starting point also has to be stored there, directly after `store.create`. `KillTracker` fetches its rival through that method and probably raises the counters on the returned object, so the stored values predate the first fight.

These two places can meet. Someone may get a record before the tab list pass has counted them, and that later pass would then overwrite the earlier starting point with a score that already includes a kill. `countPlayers` therefore writes only if no entry exists yet. Creation, in contrast, always writes: if a record is deleted and created again in mid-round, the old starting point belongs to a score that no longer exists and must be replaced.

I considered tallying fights separately, by having the kill code report every event to this class. That needs a new call from outside and a second count that can drift away from the stored one. Taking a difference against the stored totals keeps a single source of truth and leaves the whole change in the class that already defines what a round is. Persisting per-round numbers would touch saved data for a message that is read once, so the starting points live in memory only.

The next question is when a round is over. `inGameNow` is not a good signal, since it is recalculated on each pass and may flicker or drop before I actually leave. `worldWasGame` is better: it is set once a round has been seen in the current world and stays set until the world changes. So `onWorldChange` is where I compute the result, before that flag is reset. A later switch from no world to the lobby finds the flag false and leaves the prepared text alone.

Computing it there does not mean sending it there. `onWorldChange` also runs with no world at all, when there is probably no chat to write to, and a line sent in the middle of a server switch is easily missed. I keep the finished text in a field and send it from `update` behind the same condition that guards `announce`, which holds once 100 ticks have passed in the new world. Storing text and not the raw numbers matters, because a new round key may clear the starting points before the delay is up. The summary goes out ahead of `announce`, so the old round is read before the new names.

Rejoining needs care. If I drop out and come back to the same round within the delay, the text would claim a result while the round is still going. I therefore remember which round key the text belongs to, and `updateRoundKey` discards it when that key turns up again. The starting points survive, because they are cleared only when the key changes, so leaving a second time yields the figure for the whole round. Comparing with `roundKey` itself would be wrong: on the second pass of a genuinely new round it already equals the current key, and the previous summary would vanish before being sent.

Two limits remain. If I stay away longer than the delay, the message appears, and after a return a second one follows with the full total. And when no server id is available, the key falls back to the identity of the world object, so a rejoin looks like a new round and the count starts afresh. Both follow from how rounds are already told apart here, and I do not want a second definition of a round just for this line.

The setting `ModConfig.announceRivals` governs the sending, so anyone who has switched off rival messages sees nothing new. A prepared text stays waiting if the setting is off and is replaced, possibly by nothing, when the next round is left. That replacement is why the field is assigned even when there was no fight. A record deleted in the meantime is skipped, and a score lowered during the round is clamped at zero so that no negative number appears.

Opponents are sorted by kills plus deaths in this round, in line with what the message is about. Equal counts keep whatever order the map gives, which I accept for a chat line. Names carry their category colour, taken when the round is left, and the brackets hold only this round's share. I leave `entry` untouched, because its lifetime score is still right for the greeting.

A test should pin down the 4:6 to 6:7 case giving 2:1, a newly created rival giving 1:0, and a round without fights producing no message. It should also check that passing through no world keeps the prepared text, that returning under the same key within the delay drops it, and that a different key leaves it to be sent exactly once.

@@ -54,6 +54,12 @@
     private final Map<UUID, EnumSet<ObsType>> roundObs = new HashMap<UUID, EnumSet<ObsType>>();
     /** Wer schon im Chat gemeldet wurde. */
     private final Set<UUID> announced = new HashSet<UUID>();
+    /** Stand {kills, deaths} pro Rivale, bevor in dieser Runde gekämpft wurde. */
+    private final Map<UUID, int[]> roundStart = new HashMap<UUID, int[]>();
+    /** Fertige Rundenbilanz, die in der nächsten Welt gesendet wird, oder null. */
+    private String pendingSummary;
+    /** Runden-ID, zu der {@link #pendingSummary} gehört. */
+    private String pendingRound;
 
     private RoundTracker() {}
 
@@ -94,11 +100,24 @@
         if (inGameNow) { worldWasGame = true; updateRoundKey(mc); countPlayers(mc); }
         // worldTicks counts from the last world change, so nothing is announced during the first
         // 100 ticks in a world.
-        if (ModConfig.announceRivals && worldTicks >= ANNOUNCE_DELAY_TICKS) announce(mc);
+        if (ModConfig.announceRivals && worldTicks >= ANNOUNCE_DELAY_TICKS) {
+            // The finished round is reported before the rivals of the new one.
+            if (pendingSummary != null) {
+                Chat.send(pendingSummary);
+                pendingSummary = null;
+            }
+            announce(mc);
+        }
     }
 
     /** Welt gewechselt: Meldungen bleiben nur erhalten, wenn die alte Welt eine BedWars-Lobby ohne Spiel war. */
     private void onWorldChange(WorldClient world) {
+        // The summary is only prepared here: there may be no world to show it in yet, and the next
+        // round clears the numbers it is built from.
+        if (worldWasGame) {
+            pendingSummary = buildSummary();
+            pendingRound = roundKey;
+        }
         store.saveIfDirty();
         // Announcements are kept only after leaving a BedWars world where no round was seen, so
         // names already reported are not repeated on the way into the game. Any other switch
@@ -120,11 +139,15 @@
         // Without a server id in the sidebar, the key falls back to the world object's identity,
         // so a new world starts a new round. A changed key clears all per-round sets.
         String key = id != null ? "srv:" + id : "world:" + System.identityHashCode(mc.field_71441_e);
+        // Back in the round the summary was built for: it is not over yet, and leaving it again
+        // builds a new one.
+        if (key.equals(pendingRound)) pendingSummary = null;
         if (!key.equals(roundKey)) {
             roundKey = key;
             counted.clear();
             inGamePlayers.clear();
             roundObs.clear();
+            roundStart.clear();
         }
     }
 
@@ -144,6 +167,8 @@
             // counted.add is false for repeats, so rounds grows at most once per round key even
             // though this runs every 20 ticks.
             if (counted.add(id)) {
+                // A rival created earlier in this round already has its starting score.
+                if (!roundStart.containsKey(id)) roundStart.put(id, new int[]{r.kills, r.deaths});
                 r.rounds++;
                 r.lastSeen = now;
                 store.markDirty();
@@ -161,6 +186,8 @@
             return r;
         }
         r = store.create(id, name);
+        // Always overwritten: after a deletion in mid-round the old starting score is void.
+        roundStart.put(id, new int[]{r.kills, r.deaths});
         // In DIESER Runde schon im Spiel gewesen, aber noch ungezählt:
         if (inGamePlayers.contains(id) && counted.add(id)) r.rounds++;
         // …und dann schreiben wir ihm mit, was er diese Runde schon gezeigt hat:
@@ -224,6 +251,40 @@
         Chat.send(sb.toString());
     }
 
+    // ── Rundenbilanz ───────────────────────────────────────────────────────
+
+    /** Bilanz der verlassenen Runde als Chatzeile, oder null, wenn es keinen Kampf gab. */
+    private String buildSummary() {
+        int kills = 0, deaths = 0;
+        List<Object[]> fought = new ArrayList<Object[]>(); // {rival, kills, deaths}
+        for (Map.Entry<UUID, int[]> e : roundStart.entrySet()) {
+            Rival r = store.get(e.getKey());
+            if (r == null) continue; // inzwischen gelöscht
+            // For example, a start of 4:6 and a current score of 6:7 give 2:1 for this round.
+            int k = Math.max(0, r.kills - e.getValue()[0]);
+            int d = Math.max(0, r.deaths - e.getValue()[1]);
+            if (k + d == 0) continue;
+            kills += k;
+            deaths += d;
+            fought.add(new Object[]{r, k, d});
+        }
+        if (fought.isEmpty()) return null;
+
+        // die meisten Kämpfe dieser Runde zuerst
+        fought.sort((a, b) -> Integer.compare((Integer) b[1] + (Integer) b[2],
+                (Integer) a[1] + (Integer) a[2]));
+
+        StringBuilder sb = new StringBuilder(Chat.PREFIX)
+                .append("§7Rundenbilanz ").append(kills).append(":").append(deaths).append(" gegen ");
+        for (int i = 0; i < fought.size(); i++) {
+            Object[] f = fought.get(i);
+            Rival r = (Rival) f[0];
+            if (i > 0) sb.append("§7, ");
+            sb.append(r.category().color + r.name + " §7(" + f[1] + ":" + f[2] + ")");
+        }
+        return sb.toString();
+    }
+
     /** Ein Rivale als Name in Kategoriefarbe + Bilanz, bei Nemesis mit Kennzeichnung. */
     static String entry(String name, Rival r) {
         Rival.Category c = r.category();
